Play requests from the music page are unreliable. If the device version needs checking over the network, a second tap during that check is silently dropped, and the first tap plays even though the user asked for something else. The play command is also sent before the online check answers, so it goes to a device already reported offline, or one whose status query failed, while the offline dialog appears. A tap during the check should play the newest request once the check passes. Nothing should be sent when the device is reported offline, when the status query fails, or when there is nothing to play.

When the page sends a playMusic or playAllMusic action, onReceiveProxyData checks the cached device version with CheckVersionTon.checkPigVersion(202). If that passes, it calls doPlay directly. If it fails, the code looks at the shared BaseApplication.isVersionChecking flag. When the flag is clear, it sets the flag and calls getNewVersion(jsonData), which captures that one jsonData in its callback. When the flag is already set, it just returns. The comment there says it outright: two quick taps start one query and drop the second tap. The query then plays the first request, not the one the user made last.

doPlay has its own problem. It starts TVSBusiness.queryDeviceOnline and then, without waiting, sends the semantic through TVSBusiness.audioPlay. The online answer only decides whether showOfflineDialog appears. So with status "OFFLINE" the user sees the offline dialog, but the command has already gone out. A failed status query shows the same dialog and has also already sent the command. The dialog and the action contradict each other.

For the version query, I want this fragment to keep the newest waiting request itself. It needs a small state of its own: the waiting play data, and a flag saying that a query started by this fragment is running. I cannot reuse BaseApplication.isVersionChecking for this. It is shared, and it may be set by a query some other screen started. A request parked here would never be picked up by that other screen's callback. So the shared flag keeps its current meaning and stays set and cleared exactly where it is today. Next to it sit a private mVersionCheckInFlight and mPendingPlayData, guarded by one lock object.

The lock matters because of threads. onReceiveProxyData is called from the web view's proxy bridge, probably not on the main thread. The okhttp callbacks in getNewVersion run on a network thread. Two taps and a response can interleave. A synchronized block around the few assignments is the simplest way to keep the request and the flag consistent. I put that logic in two small helpers, requestVersionCheck and finishVersionCheck, so the proxy path and both network callbacks share the same rules.

requestVersionCheck covers three cases. If this fragment's query is already running, the new jsonData replaces the waiting one and nothing else happens. If the shared flag is set but not by us, the request is dropped as today, with a log line. Otherwise it sets both flags, stores the data and starts the query. getNewVersion no longer takes an argument. It is private, so only this class calls it. finishVersionCheck clears our flag and hands back whatever is waiting.

I keep only the newest request rather than a queue of all of them. audioPlay presumably replaces what the device is playing. Playing several queued requests one after another would just leave the last one audible after a burst of switching. The last tap is what the user means.

The order inside onResponse needs care. The shared flag is cleared first, as today. Then finishVersionCheck runs before the body is read. A tap that arrives after the shared flag clears but before finishVersionCheck still sees mVersionCheckInFlight set, so it is queued and then taken by this same response. A tap after finishVersionCheck sees both flags clear. Since the stored version may by then be updated, it either plays directly or starts a fresh query. No tap can be parked with nobody left to take it. onFailure also calls finishVersionCheck, so a failed query drops the waiting request and still shows the version dialog, as it does today. If reading the body throws IOException, the taken request is lost quietly. Today that case is also silent, so I leave it.

When the recheck passes, onResponse calls doPlay on the request it took, guarded against null. In practice it is never null, because our flag is only set together with stored data. When the recheck fails, the version dialog shows as before. The JSONException path is unchanged.

For doPlay, the semantic has to move into the online-query callback. Once it does, the empty-semantic check belongs at the top. Querying the device and possibly showing an offline dialog for a request that would send nothing is pointless. So an empty semantic now returns before any query, and the offline dialog no longer appears in that case. That is a visible difference, and it is the right one.

In onTVSBusinessSuccess, the status is read inside the existing try. "OFFLINE" shows the dialog and sends nothing. Any other status sends the semantic. If the answer cannot be parsed, I still send it. The query succeeded, nothing says the device is away, and today that case sends. Treating unreadable answers as offline would block play on a format quirk. onTVSBusinessFail keeps showing the offline dialog and now sends nothing, which matches the dialog. The success path now shows the dialog through runInSafeUIThread, as the failure path already does. The callback thread is probably not guaranteed to be the main one.

Two examples. First, the cached version fails the check and the user taps A, then B, then C before the query answers, with nothing else holding the shared flag. Today A starts the query, B and C are dropped, and if the fetched version passes, A plays. With the new code, A starts the query, B replaces A, C replaces B, and C plays. Second, the version passes and the online query answers {"status":"OFFLINE"}. Today the semantic has already been sent and the dialog appears. With the new code only the dialog appears. With {"status":"ONLINE"} both versions send the semantic, the new one just after the answer rather than before it.

Nothing outside the play path changes. The activity and the music tab use only newInstance, webGoBack, checkQQMusic and onStateRefresh, and those keep their signatures and behaviour. doPlay keeps its package-private final signature. The file header and the comments around the version check and doPlay currently describe the old dropping and fire-and-forget behaviour, so they have to be rewritten to match.

A test should pin down several things. Several play actions during one pending version query lead to exactly one doPlay, with the last data. A query already held elsewhere through the shared flag still drops the request. A failed query plays nothing and shows the version dialog. audioPlay is called only after an online answer whose status is not "OFFLINE". A failed online query calls neither audioPlay nor anything but the offline dialog. An empty semantic triggers no online query at all.

@@ -5,8 +5,10 @@
  * from the arguments, then calls checkQQMusic, which loads the URL only when bound devices exist.
  * The UI listener tracks progress and load errors to pick the success or error view, and the
  * business listener reacts to page actions such as cancel, account expiry and play requests. A
- * play request passes a device-version check, with a network query when the cached check fails,
- * before doPlay checks the device is online and sends the semantic to it. EventBus events re-run
+ * play request passes a device-version check, with a network query when the cached check fails;
+ * requests arriving while this fragment's query runs wait for it, the newest replacing older ones.
+ * doPlay then asks whether the device is online and sends the semantic only when the answer does
+ * not report it offline. EventBus events re-run
  * checkQQMusic or rebuild the device info and reload.
  */
 package com.alderen.alpha1.flyingpig.base;
@@ -115,6 +117,19 @@
      * expired view in place. Reset before each loadURL.
      */
     private boolean hasShowExpirse = false;
+    /**
+     * Guards mPendingPlayData and mVersionCheckInFlight; the page's proxy callbacks, the version
+     * query callbacks and the UI thread can all touch them.
+     */
+    private final Object mPlayLock = new Object();
+    /**
+     * Play data waiting for this fragment's version query; a newer play request replaces it.
+     */
+    private JSONObject mPendingPlayData;
+    /**
+     * True while a version query started by this fragment is running.
+     */
+    private boolean mVersionCheckInFlight;
 
     public static QQMusicTVSWebFragment newInstance() {
         return new QQMusicTVSWebFragment();
@@ -473,14 +488,10 @@
             // A current device serial is required; without one the bind prompt is shown instead.
             if(AuthLive.getInstance() != null && !TextUtils.isEmpty(AuthLive.getInstance().getCurrentDSn())) {
 
-                // BaseApplication.isVersionChecking is a shared flag: while a query is in flight,
-                // a second play request returns without playing, e.g. two quick taps start one
-                // query and drop the second tap.
+                // A failed cached check parks the request for the version query: two quick taps
+                // start one query and the second tap is the one played when it passes.
                 if(!CheckVersionTon.checkPigVersion(202)){
-                    if (!BaseApplication.isVersionChecking) {
-                        BaseApplication.isVersionChecking = true;
-                        getNewVersion(jsonData);
-                    }
+                    requestVersionCheck(jsonData);
                     return ;
                 }
                 // Version check passed, so play starts directly.
@@ -625,7 +636,42 @@
         });
     }
 
-    private void getNewVersion(final JSONObject jsonData){
+    /**
+     * Leaves jsonData waiting for this fragment's version query, starting the query when none is
+     * running anywhere. While this fragment's own query runs, jsonData replaces the older waiting
+     * request; while a query started elsewhere holds the shared flag, jsonData is dropped because
+     * no callback here would pick it up.
+     */
+    private void requestVersionCheck(JSONObject jsonData){
+        synchronized (mPlayLock) {
+            if(mVersionCheckInFlight){
+                mPendingPlayData = jsonData;
+                return ;
+            }
+            if(BaseApplication.isVersionChecking){
+                LogUtils.d(TAG,"requestVersionCheck|version query running elsewhere");
+                return ;
+            }
+            BaseApplication.isVersionChecking = true;
+            mVersionCheckInFlight = true;
+            mPendingPlayData = jsonData;
+        }
+        getNewVersion();
+    }
+
+    /**
+     * Ends this fragment's version query and hands back the newest waiting play data, or null.
+     */
+    private JSONObject finishVersionCheck(){
+        synchronized (mPlayLock) {
+            JSONObject jsonData = mPendingPlayData;
+            mPendingPlayData = null;
+            mVersionCheckInFlight = false;
+            return jsonData;
+        }
+    }
+
+    private void getNewVersion(){
         // TreeMap keeps the parameters in key order before they are turned into the HMAC query
         // string.
         TreeMap<String, String> map = new TreeMap<>();
@@ -635,8 +681,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The shared flag is cleared first in both callbacks so the next play request can
-                // query again.
+                // query again; the waiting play data is dropped with the failed query.
                 BaseApplication.isVersionChecking = false ;
+                finishVersionCheck();
                 runInSafeUIThread(() -> showVersionDialog());
 
             }
@@ -644,6 +691,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 BaseApplication.isVersionChecking = false ;
+                // Taken before the body is read, so a tap arriving from here on starts its own
+                // check or plays directly instead of waiting on a query that has answered.
+                final JSONObject jsonData = finishVersionCheck();
                 try {
                     String str = response.body().string();
                     JSONObject jsonObject = new JSONObject(str);
@@ -654,11 +704,11 @@
                     if(tempVers.trim().length() > 0){
                         AuthLive.getInstance().getCurrentDevice().setdSoftVersion(tempVers);
                     }
-                    // Same threshold as onReceiveProxyData: passing now plays the pending data,
-                    // failing shows the version dialog.
+                    // Same threshold as onReceiveProxyData: passing now plays the newest waiting
+                    // request, failing shows the version dialog.
                     if (!CheckVersionTon.checkPigVersion(202)) {
                         runInSafeUIThread(() -> showVersionDialog());
-                    }else{
+                    }else if(jsonData != null){
                         doPlay(jsonData);
                     }
                 } catch (JSONException e) {
@@ -671,23 +721,37 @@
     }
 
     /**
-     * The online query and audioPlay run independently: the semantic is sent right after the query
-     * is started, not after its result. An OFFLINE status or a failed query shows the offline
-     * dialog; an empty semantic sends nothing.
+     * The semantic is sent only after the online query answers: an OFFLINE status shows the
+     * offline dialog and sends nothing, any other status sends it, and an answer that cannot be
+     * read sends it as well since nothing says the device is away. A failed query shows the
+     * offline dialog and sends nothing. An empty semantic neither queries nor sends.
      */
     final void doPlay(JSONObject jsonData){
+        final String semantic = jsonData.optString("semantic");
+        if(TextUtils.isEmpty(semantic)){
+            return ;
+        }
         TVSBusiness.queryDeviceOnline(new TVSBusiness.TVSBusinessListener() {
             @Override
             public void onTVSBusinessSuccess(String s) {
                 Log.i("doPlay",s);
+                boolean offline = false;
                 try {
                     JSONObject stateObject = new JSONObject(s);
-                    if(stateObject.getString("status").equals("OFFLINE")){
-                        showOfflineDialog();
-                    }
+                    offline = "OFFLINE".equals(stateObject.getString("status"));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if(offline){
+                    runInSafeUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOfflineDialog();
+                        }
+                    });
+                    return ;
+                }
+                TVSBusiness.audioPlay(semantic);
             }
 
             @Override
@@ -701,10 +765,5 @@
             }
         });
 
-        String semantic = jsonData.optString("semantic");
-        if(!TextUtils.isEmpty(semantic)) {
-            TVSBusiness.audioPlay(semantic);
-        }
-
     }
 }
